The two request paths in the data manager repeat the same setup. Both prune finished engines from the shared engine list under its lock, create a fresh engine and register it. Both also apply the same rule for the MSISDN header: add it only when the session tag is longer than one character. The copies already differ in brace style, and a later fix to the pruning or to the header rule could easily reach one path and miss the other. The setup should live in one place, and both requests should behave exactly as they do today.

Today sendFeedback and fetchItemsById each open with the same housekeeping. Each takes the lock of httpEngines and walks the list by index. Every engine whose requesting flag is false is removed, and the index steps back with i-- so the next element is not skipped. After releasing the lock, each builds a new AptvHttpEngineImpl from context and adds it to the list. The two loops do the same thing but are written differently. One uses unbraced for and if statements. The other wraps every level in braces. Anyone reading has to check twice that they match, and anyone changing the pruning rule has to remember to change it twice.

The second repeated piece is the MSISDN header. In sendFeedback the header is put into feedbackHeader only when connectionType is not 1. In fetchItemsById it is put into header unconditionally. In both, the inner rule is the same: msisdnTag must be non-null with a length greater than 1, and the value is sessionData.getInstance().msisdn. That rule is a property of the session, not of either request. It belongs in one place.

I plan to add two private helpers. The first, newHttpEngine, runs the pruning loop under synchronized (httpEngines), then creates the engine with context, adds it and returns it. Each call site shrinks to one line that declares httpEngine from it. The second, putMsisdnHeader, takes the header map and applies the tag-length rule. sendFeedback keeps its own connectionType != 1 check around the call, because the connection rule is particular to feedback. fetchItemsById simply calls the helper before setHeaders.

I considered folding the header construction into newHttpEngine, or passing a flag that says whether to add the MSISDN. Both ideas mix concerns. The engine helper would then depend on the network check that only feedback performs. The header would also be built before the body and the DB-stored MSISDN are settled. In sendFeedback the session msisdn may be overwritten from the application config table before the header is read. So the header must be read after that lookup, exactly where it happens now. Keeping two small helpers, each called at its present position, preserves that ordering without any reasoning about it.

For the same reason, putMsisdnHeader keeps calling sessionData.getInstance() for each field access rather than holding a local copy. That is how the lines read today. Holding the instance would be a separate decision that this cleanup does not need to make.

The locking stays the same. Pruning still happens while holding the monitor of the synchronized list, which is what the field's comment promises: the index-based removal is not disturbed by an add from another thread. The add itself still happens after the synchronized block, as in both current copies. It goes through the synchronized list's own add, so it is safe by itself. The class and file comments say each request path prunes under the list's lock and then adds its new engine. That stays true, because both paths still do exactly that, only through the helper.

Here is an example. Suppose httpEngines holds engine A with requesting false and engine B with requesting true. Under the current lines, either method removes A at index 0, steps i back to -1, moves on to B at index 0, keeps it, and appends the new engine, leaving [B, new]. Under the new helper the loop is the same, so the result is again [B, new]. The returned engine is the same object that was appended, so setHeaders, setBodyData, postAsync and getAsync still act on the engine that sits in the list.

For the header, take a session whose msisdnTag is "msisdn" and whose msisdn is "12345". fetchItemsById today puts the pair msisdn→12345 into header, and with the helper it does the same. sendFeedback on Wi-Fi, where connectionType is 2, puts the same pair into feedbackHeader. On a mobile connection, where connectionType is 1, it puts nothing, both now and after the change. With a one-character tag such as "m", or a null tag, neither path adds anything in either version. The early exits are untouched: a null context, or an empty id list in fetchItemsById, returns before any helper runs. A null itemIds list still throws at itemIds.size(), because that check stays where it is.

Nothing public changes. sendFeedback, fetchItemsById and notifyListener keep their signatures, httpEngines stays a public field, and both helpers are private. The tests construct AptvDMImpl with an application context and call sendFeedback and fetchItemsById with plain arguments, and they keep compiling as they are. The worker thread and the splash screen only touch the constructor, ready, httpEngines and the listener path, and httpEngines keeps its type and its locking.

A test should pin down a few behaviours. After a call, engines whose requesting flag is false are gone and exactly one new engine has been appended at the end. The MSISDN header appears for fetchItemsById whenever the tag is longer than one character, and never for a tag of length one. For sendFeedback, the header follows the connection type, absent on mobile and present otherwise. It is also worth asserting that a stored non-zero msisdn reaches the feedback header, since that depends on the header being read after the config lookup.

@@ -50,6 +50,34 @@
         }
 
         /**
+         * Drops the engines that have finished requesting, under the list's own lock, then
+         * creates a new engine for context, adds it to httpEngines and returns it.
+         */
+        private AptvHttpEngineImpl newHttpEngine()
+        {
+                synchronized (httpEngines) {
+                        for (int i = 0; i < httpEngines.size(); i++) {
+                                if (!httpEngines.get(i).requesting) {
+                                        httpEngines.remove(i--);
+                                }
+                        }
+                }
+                AptvHttpEngineImpl httpEngine = new AptvHttpEngineImpl(context);
+                httpEngines.add(httpEngine);
+                return httpEngine;
+        }
+
+        /**
+         * Puts the session msisdn under the session msisdnTag when that tag is longer than one
+         * character; otherwise the headers are left as they are.
+         */
+        private void putMsisdnHeader(HashMap<String, String> headers)
+        {
+                if (sessionData.getInstance().msisdnTag != null && sessionData.getInstance().msisdnTag.length() > 1)
+                        headers.put(sessionData.getInstance().msisdnTag, sessionData.getInstance().msisdn);
+        }
+
+        /**
          * Starts false. While it is false, the AptvDMImpl$12 worker does nothing and
          * notifyListener drops every callback. This class never sets it.
          */
@@ -64,14 +92,7 @@
                 }
                 else
                 {
-                        synchronized (httpEngines) {
-                                for(int i = 0; i < httpEngines.size(); i++)
-                                        if(!httpEngines.get(i).requesting)
-                                                httpEngines.remove(i--);
-                        }
-
-                        AptvHttpEngineImpl httpEngine = new AptvHttpEngineImpl(context);
-                        httpEngines.add(httpEngine);
+                        AptvHttpEngineImpl httpEngine = newHttpEngine();
 
                         HashMap<String, String> feedbackHeader = new HashMap<>();
                         feedbackHeader.put("Content-Type", "text/xml");
@@ -121,11 +142,7 @@
                         // The MSISDN header is added on Wi-Fi, on WiMAX or with no connection, and
                         // left out on a mobile connection.
                         if(connectionType != 1)
-                        {
-                                if (sessionData.getInstance().msisdnTag != null && sessionData.getInstance().msisdnTag.length() > 1)
-                                        feedbackHeader.put(sessionData.getInstance().msisdnTag, sessionData.getInstance().msisdn);
-
-                        }
+                                putMsisdnHeader(feedbackHeader);
 
                         httpEngine.setBodyData(data);
                         httpEngine.setHeaders(feedbackHeader);
@@ -145,15 +162,7 @@
                 if (context == null || itemIds.size()==0) {
                         sessionData.getInstance();
                 } else {
-                        synchronized (httpEngines) {
-                                for (int i = 0; i < httpEngines.size(); i++) {
-                                        if (!httpEngines.get(i).requesting) {
-                                                httpEngines.remove(i--);
-                                        }
-                                }
-                        }
-                        AptvHttpEngineImpl httpEngine = new AptvHttpEngineImpl(context);
-                        httpEngines.add(httpEngine);
+                        AptvHttpEngineImpl httpEngine = newHttpEngine();
 
                         String pitemIds = null;
                         // Joins the ids with commas, so ["a","b","c"] gives "a,b,c". An empty
@@ -171,8 +180,7 @@
                         queryString = new String();
                         queryString = queryString + "?pitemId=" + pitemIds;
 
-                        if (sessionData.getInstance().msisdnTag != null && sessionData.getInstance().msisdnTag.length() > 1)
-                                header.put(sessionData.getInstance().msisdnTag, sessionData.getInstance().msisdn);
+                        putMsisdnHeader(header);
                         httpEngine.setHeaders(header);
                         sessionData.getInstance();
 
